The songs menu shows three rows that all use the same icon and only a short title, and nothing tells a user what a row leads to until they tap it and leave the screen. A long press on a row should show a brief hint saying what that row opens, without starting the next screen. Ordinary taps must keep opening exactly the screens they open today. This lets people check a row before committing to it, and it keeps each hint next to the row it describes.

Today onCreate builds three row maps, each holding an "himage" drawable and an "hname" title, and binds them with a SimpleAdapter whose key list is "himage" and "hname". The only interaction is the item click listener, which switches on position and starts listviewesong, listviewhsong or listviewtsong. There is no long-click listener on lvsong at all, so a long press on a row does nothing useful. All three rows share R.drawable.songs, so the titles are the only hint a user gets about where a row leads.

The wanted behaviour is a small, self-contained preview: long-press a row and a short message names what it opens, while the screen stays where it is. A Toast suits this well. It needs no new layout, no new view id and no new screen, and it sits in android.widget next to the ListView, AdapterView and SimpleAdapter the class already imports. The only new import is Toast.

The first question is where the hint text lives. The click listener keys everything on position, and the comment above the rows already warns that a new row needs a matching case. I do not want a second position switch in the long-click listener that has to stay in step with the first, because that doubles the places a new row has to be wired up. Instead, each row map gets one more entry, "hinfo", holding the hint text, set right beside its "hname". The long-click listener then reads whatever row was pressed through adp.getItemAtPosition(position). For a SimpleAdapter that returns the map itself, so the text and the row can never drift apart.

Because the SimpleAdapter's from array lists only "himage" and "hname", the extra "hinfo" key is never bound to a view. The row layout listviewsongsname does not change and no text appears on screen that was not there before. The comment above the adapter explains how keys and view ids pair by index, and I extend it to say that "hinfo" is deliberately left out of that list. Otherwise someone may "fix" the arrays and find they have no view id to pair it with.

For the hint wording I stick to what the code supports: "Opens a list of English song sites", and the same with Hindi and Tamil. The comment in the click listener gives counts of five and seven sites for the Hindi and Tamil screens, but there is no count for the English one. Counts written into strings here would also go stale as soon as one of those screens gains a site. Uniform, count-free wording avoids both problems.

The listener has to cooperate with the existing tap handling. AdapterView.setOnItemLongClickListener makes the list long-clickable. Returning true from onItemLongClick marks the press as consumed, so the ordinary click does not also fire and start an activity after the Toast. If the item is somehow not a map, or has no "hinfo" entry, the listener returns false and shows nothing. Every row built here does have the entry, so that branch only protects a future row that someone adds without a hint. In that case the long press stays inert, as it is today, rather than crashing on a cast or a null toString. I check with instanceof HashMap and cast to HashMap<?, ?>, which avoids an unchecked generic cast and needs no new import beyond Toast.

Two examples make the difference concrete. Under the present lines, a long press on position 1 ("Hindi Songs") triggers no listener of this class, and nothing happens. Under the new lines, the same press shows the Toast "Opens a list of Hindi song sites" for Toast.LENGTH_SHORT and starts no activity. A plain tap on position 2 ("Tamil Songs") starts listviewtsong today, and after the change it still goes through the unchanged switch and starts the same class with no extra attached.

Other code relies on the tap behaviour. listview starts this class directly, and ListsTest sets the activity up with Robolectric and taps the rows of R.id.listsongs, probably comparing the intents that get started. Nothing about tapping changes: the switch, the classes and the absence of extras all stay as they are, so those expectations still hold. The class name and the ids it uses stay the same. The file header comment describes onCreate as binding the rows and setting a click listener, so I add a sentence there about the long press so the summary stays true.

A test worth adding in ListsTest would long-click each row and check two things: the latest Toast text matches that row's hint, and no activity was started as a result. A second check would confirm that a long press followed by a normal tap still starts the expected screen, which shows that consuming the long press does not upset later clicks. An existing tap test is a useful guard too, since it proves the new "hinfo" entries left the bound row content and the click targets untouched.

I considered putting the hints in string resources. The titles are already inline literals in these maps, though, and adding resource entries would mean touching files beyond this one for three short phrases. Keeping them inline matches how "hname" is handled, and they can move to resources together with the titles later if the menu gets translated.

@@ -2,6 +2,8 @@
  * Acts as a menu of three rows that each open another list screen rather than a web page. onCreate
  * binds the row maps with SimpleAdapter and sets a click listener that starts an activity chosen
  * by position. No extra is attached, so each target screen shows only its own fixed content.
+ * A long press on a row shows a short hint naming what that row opens, read from the row's own
+ * map, and starts nothing.
  */
 package com.dravano.pal5;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,21 +37,25 @@
 		HashMap<String, Object> temp1=new HashMap<String, Object>();
 		temp1.put("himage", R.drawable.songs);
 		temp1.put("hname", "English Songs");
+		temp1.put("hinfo", "Opens a list of English song sites");
 		hlist.add(temp1);
 		
 		HashMap<String, Object> temp2=new HashMap<String, Object>();
 		temp2.put("himage", R.drawable.songs);
 		temp2.put("hname", "Hindi Songs");
+		temp2.put("hinfo", "Opens a list of Hindi song sites");
 		hlist.add(temp2);
 		
 		HashMap<String, Object> temp3=new HashMap<String, Object>();
 		temp3.put("himage", R.drawable.songs);
 		temp3.put("hname", "Tamil Songs");
+		temp3.put("hinfo", "Opens a list of Tamil song sites");
 		hlist.add(temp3);
 		
 		
 		// Keys and view ids pair by index, so the icon goes to the image view and the title to the
-		// text view.
+		// text view. "hinfo" is left out of the key list on purpose: it is never drawn and only
+		// feeds the long-press hint below.
 		SimpleAdapter adapter1=new SimpleAdapter(this, hlist, R.layout.listviewsongsname, new String[] {"himage","hname"}, new int[] {R.id.listviewsongimage,R.id.listviewsongtext});
 		lvsong.setAdapter(adapter1);
 		lvsong.setCacheColorHint(1);
@@ -87,5 +94,26 @@
 			}
 		});
 		
+		// A long press names what the row opens without starting it. Returning true consumes the
+		// press so the ordinary click does not fire after the hint; a row without a hint stays inert.
+		lvsong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adp, View arg1, int position, long arg3) 
+			{
+				Object row = adp.getItemAtPosition(position);
+				if (row instanceof HashMap)
+				{
+					Object info = ((HashMap<?, ?>) row).get("hinfo");
+					if (info != null)
+					{
+						Toast.makeText(listviewsongs.this, info.toString(), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 	}
 }
